The update test waits up to 30 seconds for the download service. If that service never starts, the test fails in a misleading way: a null pointer, or a comparison against some other service's extras. It should fail with a message that names the service that never started.

In aNewerReleaseIsOfferedAndItsDownloadStarted the wait is a bare for loop. It polls getNextStartedService every 20 ms until the polled intent names UpdateService or 30000 ms pass. The loop can end in three states, and two of them are bad.

If nothing was started near the end, download is null. The assertion line then throws a NullPointerException on download.getStringExtra. If the last poll returned another service, such as the InitService intent the comment mentions, the loop exits holding that intent. assertEquals then reports that it expected "http://127.0.0.1/app-2.apk" but got null, which wrongly suggests the url extra was lost. The loop condition also calls download.getComponent().getClassName() directly, so an implicit service intent would crash the wait itself.

I want a wait helper next to waitForLogin and shown that returns the intent of the named service or fails clearly. I could have put an assertNotNull and a class-name check after the existing loop. That would still leave the component dereference inside the loop condition, and the logic would stay tied to this one test. Instead I use the same shape as shown, which throws AssertionError(type.getSimpleName() + " not shown"). The new startedService helper throws AssertionError(type.getSimpleName() + " not started"). Like waitForLogin, it checks getComponent() for null before reading the class name. It keeps the 20 ms poll and takes the timeout as a parameter, so the update test still passes 30000.

For UpdateService started within the time, both versions return the same intent, and the url assertion is unchanged. If the service never starts, the old code gives a NullPointerException or "expected http://127.0.0.1/app-2.apk but was null". The new code gives "UpdateService not started". Earlier services such as InitService are still consumed and skipped, because getNextStartedService removes what it returns. No existing check is loosened; a missing service just fails earlier and with a clearer message.

@@ -115,6 +115,21 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /**
+     * Returns the intent of the first started service of the type, or fails the test with the
+     * type's name once the timeout has passed.
+     */
+    private static Intent startedService(Class<?> type, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            // getNextStartedService removes each intent it returns, so services started earlier
+            // are passed over until the wanted one appears.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(type.getSimpleName() + " not started");
     }
 
     /**
@@ -261,13 +276,8 @@
         start("main-update");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_Ok).performClick();
         // the download service is started from a new thread (InitService was started by the app)
-        Intent download = null;
-        // Polls started services for up to 30 s; getNextStartedService removes each one it
-        // returns, so services started earlier are skipped until UpdateService appears.
-        for (long end = System.currentTimeMillis() + 30000; (download == null || !download.getComponent().getClassName().equals(UpdateService.class.getName())) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Polls started services for up to 30 s, skipping earlier ones until UpdateService appears.
+        Intent download = startedService(UpdateService.class, 30000);
         // The url from the release record reaches the service in its downloadApkUrl extra.
         assertEquals("http://127.0.0.1/app-2.apk", download.getStringExtra("downloadApkUrl"));
     }
